The operation label in the add-book list gets its rounded background from two nearly identical blocks, one for each joinStake state. The 8dp radius and the dp-to-pixel rounding are repeated, so a later tweak to one state can easily miss the other. Define the shared look and the conversion once, so that the two states differ only where they are meant to. Both must look exactly as they do today, down to the truncated pixel values.

Both branches of the joinStake check in convert create a GradientDrawable, fill it with a colour resource, set an 8dp corner radius and assign it as the background of tvOperation. Only two things really differ: the fill is app_color_main_theme when joinStake is 0 and white otherwise, and the white version also gets a grey 1dp border. The radius expression is written out in full twice, and the border repeats the same multiply-and-truncate conversion with a different dp value. If someone changes the radius or the rounding in one branch only, the label changes shape between states, and nothing in the code shows that the two were supposed to match.

I want one private function that builds the filled, rounded drawable from a colour resource, and a second small one that converts dp to whole pixels. The conversion deserves its own function because the radius and the border both need it, and the truncation is the detail most easily lost when the expression is copied. The border stays in the else branch, since only that state has one. Passing an optional stroke colour into the builder would hide this difference behind a parameter that one of the two callers never needs.

Another option is to build the two drawables once and keep them as fields. I am not doing that, because convert creates a new drawable on each bind today, and sharing one drawable between several row views would bring in shared state that this cleanup has no reason to add. The builder therefore returns a new GradientDrawable on every call. I also considered collapsing the whole if/else into a set of chosen values, but the text and text colour belong to each state and read well where they are. Only the drawable code is truly duplicated.

The functions take the TextView and read its context, although the adapter has a context of its own that it passes to GlideUtil. The present code resolves both colours and density through tvOperation.context, and a view's context may carry a different theme or configuration from the adapter's. Keeping the same source means the refactor cannot alter which resources are picked up.

At density 1.33 the radius is 8 times 1.33, which is 10.64, truncated to 10 and set as 10f. The new lines do the same multiplication and truncation, then convert to Float, so the result is again 10f. At density 2.625 the border is 2.625 truncated to 2 pixels, before and after, and the radius is 21f in both states. At density 0.75 the border truncates to 0 pixels in the present code. That is arguably a flaw, but rounding up would be a visible change, so I leave it alone.

A test worth having would bind one item with joinStake 0 and one with joinStake 1 at a fractional density, and check that both backgrounds have the same truncated cornerRadius. It should also bind the same holder to both items in turn and check that the second bind installs a different drawable instance, so that a later attempt at sharing does not slip in unnoticed. A negative joinStake should still get the white, bordered background, because the comparison with 0 is untouched.

@@ -18,6 +18,22 @@
 import com.fenvonix.student.util.GlideUtil
 
 class AddBook2BookListAdapter : BaseQuickAdapter<BookItemBean,BaseViewHolder>(R.layout.item_add_book_2_book_list) {
+    // Converts dp to pixels and truncates the result to a whole number.
+    private fun dpToPx(view: TextView, dp: Int): Int {
+        return (dp * view.context.resources.displayMetrics.density).toInt()
+    }
+
+    // Builds the rounded background that both operation states share. Every call returns a new
+    // drawable, so rows never share one.
+    private fun createOperationBackground(tvOperation: TextView, fillColorRes: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(ContextCompat.getColor(tvOperation.context, fillColorRes))
+        // The 8dp radius is in whole pixels before going back to Float. For example, density 1.33
+        // gives 10.64, which becomes 10f.
+        shape.cornerRadius = dpToPx(tvOperation, 8).toFloat()
+        return shape
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookItemBean) {
         GlideUtil.loadBookImg(context, item.cover, holder.getView(R.id.ivBookCover))
         holder.setText(R.id.tvBookName, item.bookName)
@@ -26,12 +42,7 @@
         // Only exactly 0 gives the "加入书单" style. Any other value, negative ones included, falls to
         // the "已加入" style.
         if(item.joinStake == 0){
-            val shape = GradientDrawable()
-            shape.setColor(ContextCompat.getColor(tvOperation.context, R.color.app_color_main_theme));
-            // The 8dp radius is converted to pixels and truncated before going back to Float. For
-            // example, density 1.33 gives 10.64, which becomes 10f.
-            shape.cornerRadius = (8 * tvOperation.context.resources.displayMetrics.density).toInt().toFloat();
-            tvOperation.background = shape
+            tvOperation.background = createOperationBackground(tvOperation, R.color.app_color_main_theme)
 
             tvOperation.setTextColor(ContextCompat.getColor(tvOperation.context, R.color.white))
             tvOperation.text = "加入书单"
@@ -39,12 +50,10 @@
             // is showing.
             tvOperation.tag = 0
         } else {
-            val shape = GradientDrawable()
-            shape.setColor(ContextCompat.getColor(tvOperation.context, R.color.white));
-            shape.cornerRadius = (8 * tvOperation.context.resources.displayMetrics.density).toInt().toFloat();
+            val shape = createOperationBackground(tvOperation, R.color.white)
             // The 1dp grey border is truncated to whole pixels. For example, density 2.625 gives a
             // 2px stroke.
-            shape.setStroke((1 * tvOperation.context.resources.displayMetrics.density).toInt(), Color.parseColor("#FFA6A6A6"));
+            shape.setStroke(dpToPx(tvOperation, 1), Color.parseColor("#FFA6A6A6"))
             tvOperation.background = shape
 
             tvOperation.setTextColor(Color.parseColor("#FF020822"))
